The table order screen copes badly with slow or failing requests. A second send tap while a round is in flight sends the same cart again, and a slow order load can finish after a send and overwrite the round just sent. A failure leaves only a message, which never clears, says nothing about what failed, and is absent when the exception has no text.

Loading and sending should run one at a time, and repeat sends be ignored while one is pending. The screen should know when a load is running, see each outstanding failure, and be able to retry or dismiss it. The error text should clear on dismissal or a new attempt of the same operation.

The view model runs two operations against the table's order: fetching the open order and sending a round to the kitchen. Each starts its own coroutine with `viewModelScope.launch` and neither knows about the other. Both report trouble in the same way, by writing `e.message` into `_error`. That is fine while requests are quick and succeed, but a restaurant network is exactly where they do not.

The first weakness is the double send. `sendRoundToKds` returns early only when the cart is empty. It sets `_sending` to true inside the coroutine, but never reads it. If the cart holds two coffees and the button is tapped twice before the first response, `currentCart.isEmpty` is false both times, so both calls build the same items and go on to send them. The kitchen would then probably prepare four coffees. The screen may disable its button from `sending`, but the rule belongs where the request is made.

The second is the race between the two operations. A successful load calls `openOrder` with `rounds = fetchedOrder.rounds`, which is whatever the server knew when it answered. Say the table has rounds 1 and 2, the load is still travelling, and a waiter sends round 3. If the load was answered before round 3 was registered but arrives after the send completes, `openOrder` receives only 1 and 2, and the list most likely loses round 3. The waiter then has good reason to send it again.

The third is how failures are kept. `_error` is a nullable string, and an exception without a message writes null into it, which looks the same as no failure at all. When there is a message, neither operation resets it on a new attempt, so a later success leaves the old text in place. The string also does not say whether the history failed to load or the round failed to leave, and those call for different reactions.

For the ordering I use one `Mutex` and a small helper, `launchExclusive`, that launches in `viewModelScope` and holds the lock for the whole block. In the example above, the send now waits for the load: `openOrder` gets rounds 1 and 2 first, then round 3 goes out and is recorded after them. In the opposite case, a load requested during a send fetches only once the send has finished, so its answer should already include the new round.

I considered cancelling a running load when a send starts. That avoids the wait, but it leaves the table without its earlier rounds, table number and guest count unless another load follows. Refusing to send while loading is also poor, because the tap would be lost silently. Waiting costs some delay when the load is slow, and during that time `sending` is already true, so the screen can show that the round is on its way.

A mutex alone would be wrong for the double tap, since it would queue the second send and deliver it faithfully. So `sendRoundToKds` also returns when `_sending` is true, and it raises the flag before launching instead of inside the coroutine. The guard then holds even while the first send is only waiting for the lock, and it does not depend on how the dispatcher starts the coroutine. With the two coffees, the first tap takes the snapshot and the second returns without building anything.

For failures I introduce `TableOrderFailure` with two cases, `Load` and `Send`. `Send` carries the employee id, because a retry needs it and the screen should not have to remember it. They live in a list, not a single slot, because both can be outstanding: the history may fail to load and then a round may fail to leave. With one slot the second would hide the first, and nobody would know that the earlier rounds are missing.

The existing `error` flow stays, with the same type, and follows the last entry of the list. If a load fails with "timeout", `error` is "timeout" as it is now. If it fails with a null message, `error` is still null, but `failures` holds `Load(null)`, so the screen has something to show. Both flows are written in `publishFailures` only, which keeps them from drifting apart. A visible difference is that `error` goes back to null, or to the other remaining failure's message, once the operation is attempted again or the failure is dismissed.

Clearing happens at slightly different moments. A send removes the old `Send` entry as soon as it is accepted, which is safe because no second send can overlap. A load removes the old `Load` entry inside the lock. If two loads are queued and the first one fails, the second must wipe that entry when its turn comes; clearing at call time would leave a failure on display after a successful load, or two identical entries after two failed ones.

`retry` first checks that the failure is still listed, so a stale button press does nothing. It then dismisses it and runs the matching operation. For a load it goes to `fetchOpenOrder` and not to `loadOrderData`, because the latter calls `clearOrder`. That call is there to stop another table's rounds from showing, and on a retry it could throw away what the waiter has since put together. For a send it uses the cart as it is now, so corrections made after the failure are included, and an emptied cart sends nothing.

Two limits remain. If the server accepted a round but its answer was lost, retrying can duplicate it, just as tapping send again does today; preventing that would need support in the request itself. The send also still works from a snapshot of the cart, so what happens to a line added while it is pending depends on how the cart manager records a round, and that has to be checked separately. All public names keep their signatures, and the checkout test, which builds this view model with a repository and a cart of its own, needs no new constructor argument.

Tests should pin the ordering with a repository whose answers can be held back: start a load, send a round, release the load, and expect the round to survive. Two immediate sends should reach the repository once. A load failing with a null message should leave `error` null and `failures` with one `Load` entry, and a successful retry should empty the list. One more case should fail both operations, retry only the send, and check that the load failure and its message remain.

@@ -11,11 +11,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.pos.model.OpenOrder
 import app.pos.model.Product
 import app.pos.model.Round
 import app.pos.model.RoundItem
 import repository.OrderRepository
+
+/** Operación fallida sobre la orden de una mesa, con lo necesario para repetirla. */
+sealed interface TableOrderFailure {
+    val message: String?
+
+    data class Load(override val message: String?) : TableOrderFailure
+
+    data class Send(override val message: String?, val employeeId: String) : TableOrderFailure
+}
 
 @HiltViewModel
 class TableOrderViewModel @Inject constructor(
@@ -33,6 +44,15 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    private val _failures = MutableStateFlow<List<TableOrderFailure>>(emptyList())
+    val failures: StateFlow<List<TableOrderFailure>> = _failures.asStateFlow()
+
+    private val _loading = MutableStateFlow(false)
+    val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    // Carga y envío van de uno en uno: una carga tardía borraría la ronda recién enviada.
+    private val orderMutex = Mutex()
 
     val tableId: String = savedStateHandle["tableId"] ?: ""
     val openOrderId: String = savedStateHandle["openOrderId"] ?: ""
@@ -61,7 +81,27 @@
     fun loadOrderData() {
         // Sin esto, otra mesa mostraría las rondas de la anterior si la carga falla.
         tableCartManager.clearOrder()
-        viewModelScope.launch {
+        fetchOpenOrder()
+    }
+
+    fun retry(failure: TableOrderFailure) {
+        if (failure !in _failures.value) return
+        dismissFailure(failure)
+        when (failure) {
+            // Sin clearOrder: un reintento fallido no debe vaciar lo que ya hay.
+            is TableOrderFailure.Load -> fetchOpenOrder()
+            is TableOrderFailure.Send -> sendRoundToKds(failure.employeeId)
+        }
+    }
+
+    fun dismissFailure(failure: TableOrderFailure) {
+        publishFailures(_failures.value - failure)
+    }
+
+    private fun fetchOpenOrder() {
+        launchExclusive {
+            _loading.value = true
+            publishFailures(_failures.value.filterNot { it is TableOrderFailure.Load })
             val result = repository.getOpenOrderForTable(tableId)
             result.onSuccess { order: OpenOrder? ->
                 order?.let { fetchedOrder: OpenOrder ->
@@ -72,15 +112,20 @@
                         rounds = fetchedOrder.rounds,
                     )
                 }
-            }.onFailure { e: Throwable -> _error.value = e.message }
+            }.onFailure { e: Throwable ->
+                publishFailures(_failures.value + TableOrderFailure.Load(e.message))
+            }
+            _loading.value = false
         }
     }
 
     fun sendRoundToKds(employeeId: String) {
         val currentCart = cart.value
-        if (currentCart.isEmpty) return
-        viewModelScope.launch {
-            _sending.value = true
+        if (currentCart.isEmpty || _sending.value) return
+        // Antes de lanzar: un segundo toque no debe encolar la misma ronda.
+        _sending.value = true
+        publishFailures(_failures.value.filterNot { it is TableOrderFailure.Send })
+        launchExclusive {
             val items = currentCart.items.map { item: CartItem ->
                 mapOf(
                     "product_id" to item.productId,
@@ -113,7 +158,9 @@
                         "",
                     ),
                 )
-            }.onFailure { e: Throwable -> _error.value = e.message }
+            }.onFailure { e: Throwable ->
+                publishFailures(_failures.value + TableOrderFailure.Send(e.message, employeeId))
+            }
             _sending.value = false
         }
     }
@@ -121,4 +168,15 @@
     fun getTotal(): Double {
         return tableCartManager.calculateTotal()
     }
+
+    private fun publishFailures(current: List<TableOrderFailure>) {
+        _failures.value = current
+        _error.value = current.lastOrNull()?.message
+    }
+
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            orderMutex.withLock { block() }
+        }
+    }
 }
